When metadata extraction goes wrong or returns fewer tables than expected, the log gives little to work with. Failures say only "Extract MetaData Error." without the schema or table, result-set close warnings all read the same, and a skipped table is reported without the reason. The relation space key goes to standard output instead of the log. Failures and warnings should say what they concern, skipped tables should say which kind of filter dropped them, and each completed extraction should log how many schemas and tables it covered. What gets extracted must not change.

The extractor walks a database with whatever rights and driver the resource happens to have, so partial failure and surprising results are normal here. What it reports in those cases is thin. Both places that turn an SQLException into a DartCoreRuntimeException use the same fixed text, "Extract MetaData Error.", and neither adds anything about where the walk was. The cause is kept, so the driver's message and the stack trace survive, but a stack trace shows which call failed and not which of perhaps several hundred tables it failed on.

The close warnings have the same weakness. There are six copies of the same null check, close and catch, two in extractMetaData and four in addColumns, and each logs "Close ResultSet error." and the exception. Someone reading the log cannot tell a table listing from a primary key set without matching line numbers, and never learns which table was involved.

The filter message is the third gap. The condition keeps a table when the exclude filter does not match and the include filter does, and everything else lands in one else branch that prints the bare table name and "is filted!". With two filter lists of regular expressions, the usual question is which list is wrong, and the message does not answer it. It also leaves out the schema, although the filters are matched against schema and table together.

Finally, createRelationSpace prints its key with System.out.println on every call, whatever the log level. That is diagnostic output that cannot be switched off or routed, and it does not say whether the space came from relationSpaceCache or is new. The class already has a commons-logging logger with guarded debug calls, so this line belongs there.

For the filter I evaluate the exclude check once into a boolean called excluded and keep the condition as not excluded and included. The order and the short circuit are as before: the include filter is consulted only when the exclude filter has not matched. In the else branch excluded then tells the two cases apart without asking either filter a second time. Calling matches again just for the message would also work, but it repeats the regex work and makes a reader wonder whether the two answers can differ.

Take a schema SALES with tables ORDERS, TMP_LOG and AUDIT, where an exclude pattern matches SALES.TMP_LOG and the include list matches only SALES.ORDERS. Today the debug log holds "Table: TMP_LOG is filted!" and "Table: AUDIT is filted!", which look like the same event. With the change it holds "Table: SALES.TMP_LOG is filtered, an exclude filter matches it" and "Table: SALES.AUDIT is filtered, no include filter matches it".

Counting follows naturally from those two branches. Each schema gets a debug line with its kept and filtered tables, and the totals go into one info line just before the map is returned. For the example, with no catalog reported, that line reads "Extracted MetaData from catalog null: 1 schemas, 1 tables kept, 2 tables filtered". I choose info for the total because an empty result is otherwise silent at normal log levels, and zero schemas points to a different problem than many filtered tables. One line per extraction is a modest price. I leave the connection URL out of it, since some drivers allow credentials there.

For failures in extractMetaData I remember the last schema name read. An SQLException can come from fetching the metadata or the schema list, before any schema is known, so the message distinguishes the cases: "Extract MetaData Error. No schema was read." or "Extract MetaData Error. Last schema read: SALES". I word it as the last schema read, not the failing one, because advancing the schema cursor can also throw after SALES has been finished completely. The count of schemas decides between the texts, not a null test on the name, so a driver that returns a null schema name is still described correctly.

In addColumns the table is already known from the parameters, so its message can name it directly. The schema cannot be assumed, though. MySqlMetaDataExtractor extends this class and calls addColumns with null for the schema, and plain concatenation would give a confusing "null.orders". I therefore build the name from catalog, schema and table and skip the missing parts. A call with catalog shop, a null schema and table orders that fails today gives "Extract MetaData Error."; it will give "Extract MetaData Error. Table: shop.orders".

I considered also recording which query was running when addColumns fails. That needs a marker set before every query, spread through the method, and the cause's stack trace already leads to the failing call. The table name is the part that no trace contains, so that is what I add. A failure in addColumns still passes through extractMetaData untouched, because it is already a DartCoreRuntimeException and the outer catch handles only SQLException, so the table name is not hidden behind a second message.

The six close blocks become calls to one private method that takes the result set and a description. Putting a different text into each copy would do the job, but it keeps six places to maintain for the same behaviour. Null sets are still skipped, a failed close is still only a warning with its exception, and the closing order in both finally blocks is unchanged. In addColumns the labels speak of exported keys for foreignKeys and imported keys for pforeignKeys, which says more than the variable names do.

Several effects are noticeable from outside. The exception text gets longer, though it still begins with "Extract MetaData Error."; code comparing the whole message would have to be adjusted, which is unlikely but worth a quick search. The close warnings become "Close ResultSet error: " followed by the description. The key no longer appears on standard output, and since the MySQL subclass also calls createRelationSpace, that applies to it too. Its own override of extractMetaData does not get the summary line automatically.

What must not move is the result. The same tables are kept, they are added to the same spaces, and the map is filled with the same keys. The reuse hint in the key message only asks relationSpaceCache whether it contains the key, before the existing lookup runs, so it has no effect on which space is returned. The new methods are private, so they neither widen what subclasses see nor collide with anything a subclass declares.

A test can use stubbed JDBC interfaces. It should make a key or column query throw and check that the message names the table and that the cause is kept, once with a schema and once with null for it. It should make the schema listing throw before and after the first row to pin both outer texts. A third case should close a result set with an error and confirm that extraction still returns its map. The filter example above, run with a capturing logger, covers the two reasons and the totals.

@@ -49,6 +49,11 @@
 		TableNameFilter ex_filter = new TableNameFilter(dbRes.getExcludeFilters(), false);
 		ResultSet schemas = null;
 		ResultSet tables = null;
+		// Progress of the walk, for the summary and for the message of a failure.
+		String lastSchema = null;
+		int schemaCount = 0;
+		int keptCount = 0;
+		int filteredCount = 0;
 		try {
 			DatabaseMetaData metadata = conn.getMetaData();
 			if (logger.isDebugEnabled()) {
@@ -64,6 +69,10 @@
 			schemas = metadata.getSchemas();
 			while (schemas.next()) {
 				String schemaName = schemas.getString(1);
+				lastSchema = schemaName;
+				schemaCount++;
+				int schemaKept = 0;
+				int schemaFiltered = 0;
 				if (logger.isDebugEnabled()) {
 					logger.debug("Schema: " + schemaName);
 				}
@@ -78,7 +87,11 @@
 					String tableName = tables.getString("TABLE_NAME");
 					tables.getString("TABLE_TYPE");
 					//每次搜索到一个表时进行过滤
-					if(!ex_filter.matches(schemaName+"."+tableName) && in_filter.matches(schemaName+"."+tableName)){
+					String fullName = schemaName+"."+tableName;
+					// Kept apart from the condition so that the message below can give the reason.
+					boolean excluded = ex_filter.matches(fullName);
+					if(!excluded && in_filter.matches(fullName)){
+					schemaKept++;
 					if (logger.isDebugEnabled()) {
 						logger.debug("Table Name: " + tableName + " find!");
 						logger.debug("Extracting Table MetaData");
@@ -89,8 +102,11 @@
 					addColumns(metadata,catalog,schemaName,tableName,r);
 					}
 					else{
+						schemaFiltered++;
 						if (logger.isDebugEnabled()) {
-							logger.debug("Table: " + tableName + " is filted!");
+							logger.debug("Table: " + fullName + " is filtered, "
+									+ (excluded ? "an exclude filter matches it"
+											: "no include filter matches it"));
 						}
 					}
 					
@@ -100,25 +116,28 @@
 				tables.close();
 				tables = null;
 				relationSpaces.put(rs.getUnifiedID(), rs);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Schema " + schemaName + ": " + schemaKept
+							+ " tables kept, " + schemaFiltered + " tables filtered");
+				}
+				keptCount += schemaKept;
+				filteredCount += schemaFiltered;
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info("Extracted MetaData from catalog " + catalog + ": "
+						+ schemaCount + " schemas, " + keptCount + " tables kept, "
+						+ filteredCount + " tables filtered");
 			}
 			return relationSpaces;
 		} catch (SQLException e) {
 			// Exceptions from addColumns are already runtime exceptions, so they pass through
 			// uncaught here, but the finally block still runs.
-			throw new DartCoreRuntimeException("Extract MetaData Error.", e);
+			throw new DartCoreRuntimeException("Extract MetaData Error. "
+					+ (schemaCount == 0 ? "No schema was read."
+							: "Last schema read: " + lastSchema), e);
 		} finally {
-			if (tables != null)
-				try {
-					tables.close();
-				} catch (SQLException e) {
-					logger.warn("Close ResultSet error.", e);
-				}
-			if (schemas != null)
-				try {
-					schemas.close();
-				} catch (SQLException e) {
-					logger.warn("Close ResultSet error.", e);
-				}
+			closeResultSet(tables, "tables of schema " + lastSchema);
+			closeResultSet(schemas, "schemas");
 		}
 	}
 	
@@ -133,7 +152,10 @@
 	 */
 	protected IRelationSpace createRelationSpace(IDbRes dbRes,String spaceName){
 		String key=UnifiedID.getTableSpaceUnifiedID(dbRes, spaceName);
-		System.out.println("RelationSpace Key is:"+key);
+		if (logger.isDebugEnabled()) {
+			logger.debug("RelationSpace Key is:" + key
+					+ (relationSpaceCache.containsKey(key) ? " (reused)" : " (new)"));
+		}
 		if(relationSpaceCache.containsKey(key)){
 			return relationSpaceCache.get(key);
 		}else{
@@ -223,33 +245,41 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new DartCoreRuntimeException("Extract MetaData Error.", e);
+			throw new DartCoreRuntimeException("Extract MetaData Error. Table: "
+					+ describeTable(catalog, schemaName, tableName), e);
 		} finally {
-			if (columns != null)
-				try {
-					columns.close();
-				} catch (SQLException e) {
-					logger.warn("Close ResultSet error.", e);
-				}
-			if (primaryKeys != null)
-				try {
-					primaryKeys.close();
-				} catch (SQLException e) {
-					logger.warn("Close ResultSet error.", e);
-				}
-			if (foreignKeys != null)
-				try {
-					foreignKeys.close();
-				} catch (SQLException e) {
-					logger.warn("Close ResultSet error.", e);
-				}
-			if (pforeignKeys != null)
-				try {
-					pforeignKeys.close();
-				} catch (SQLException e) {
-					logger.warn("Close ResultSet error.", e);
-				}
-		}
+			String table = describeTable(catalog, schemaName, tableName);
+			closeResultSet(columns, "columns of " + table);
+			closeResultSet(primaryKeys, "primary keys of " + table);
+			closeResultSet(foreignKeys, "exported keys of " + table);
+			closeResultSet(pforeignKeys, "imported keys of " + table);
+		}
+	}
+
+	/**
+	 * Names a table for messages as catalog.schema.table. Catalog and schema may both be null, and
+	 * a missing part is left out.
+	 */
+	private static String describeTable(String catalog, String schemaName, String tableName){
+		StringBuilder name = new StringBuilder();
+		if (catalog != null)
+			name.append(catalog).append(".");
+		if (schemaName != null)
+			name.append(schemaName).append(".");
+		return name.append(tableName).toString();
+	}
+
+	/**
+	 * Closes a result set if it was opened. A failed close is only logged, with a description of
+	 * what the result set held.
+	 */
+	private void closeResultSet(ResultSet resultSet, String what){
+		if (resultSet != null)
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				logger.warn("Close ResultSet error: " + what, e);
+			}
 	}
 
 }
